During a contact re-sync, rows whose vCard lookup fails are skipped without any trace, and failed number normalization is swallowed silently. A skipped contact therefore looks the same as an unregistered one. Failures should leave a log entry so missing contacts can be diagnosed.

For each phone row, the service strips the number and normalizes it to international form inside a try block whose catch is empty. For a number not already in the contact store, it then asks VCardManager for the vCard of number plus the JID suffix. If that call throws, the catch only runs `continue`. Nothing reaches logcat in either case, and ACRA is not told either. The only traces a developer gets are the debug-gated "PHONE NO::" line and the success or "User Not Exist::" lines. So a contact that never shows up could be unregistered, or it could have been dropped because the connection was down or the server never answered, and the log does not say which.

I want a warning in both catch blocks. In release builds it carries only the row position from phoneCursor.getPosition() and the exception's toString, so it holds no phone number. The number or JID goes in a separate Log.v line behind AppConfig.debugEnabled, matching how the file already treats numbers. Reporting through ACRA, as the later catches do, is the wrong fit for the vCard failure. It happens for every unknown row whenever the connection is down, and each report would be noise, not a crash. For the lookup failure I also log, in debug only, whether xmppConnection is null or disconnected. That is the most likely cause, and getInstanceFor on a null connection would probably surface only as a NullPointerException.

Control flow does not change. The normalization catch still falls through with the number as it was after stripping, and the lookup catch still ends in `continue`, so nothing extra is stored and the next sync retries. I am updating the comment above `continue` to say the failure is now logged. The normalization catch is probably rarely hit, since the substrings are guarded by the prefix checks, but an exception there is exactly what should not pass silently.

Take row 3 with "+4930123" while the connection is down. Today nothing is logged and the row is simply skipped. With the change, the log reads "vCard lookup failed at row 3, contact skipped: " followed by the exception. With debugging enabled it also shows "Skipped JID::4930123" plus the suffix and "connected::false". A test should force loadVCard to fail and confirm that no contact is added and the warning is emitted.

@@ -107,7 +107,10 @@
 				}
 
 			} catch (Exception e) {
-				
+				// The number is kept as it was after stripping; record why normalization failed.
+				Log.w(TAG, "Number normalization failed at row " + phoneCursor.getPosition() + ": " + e);
+				if (AppConfig.debugEnabled)
+					Log.v(TAG, "Unnormalized number::" + number);
 			}
 			if (AppConfig.debugEnabled)
 				 Log.v(TAG, "PHONE NO::" +number+MiveZoApplication.getJidSuffix() );
@@ -124,7 +127,12 @@
 
 			} catch (Exception e) {
 				// A failed load (no connection, no answer) stores nothing, so the next sync looks
-				// the number up again.
+				// the number up again. The failure is logged so skipped rows can be told apart
+				// from numbers that are simply unregistered.
+				Log.w(TAG, "vCard lookup failed at row " + phoneCursor.getPosition() + ", contact skipped: " + e);
+				if (AppConfig.debugEnabled)
+					Log.v(TAG, "Skipped JID::" + number + MiveZoApplication.getJidSuffix()
+							+ " connected::" + (xmppConnection != null && xmppConnection.isConnected()));
 				continue;
 			}
 			try {
